saveActionImage always writes the edited picture as a JPEG at quality 100, so a detailed photo can come out far larger than needed for sending or storing, and the caller has no say in it. Callers should be able to give saveActionImage a maximum file size in bytes and get back a picture that keeps as much quality as that size allows. If the limit cannot be met at a still acceptable quality, they should get the smallest acceptable version rather than nothing. Calls that give no limit must behave exactly as they do today.

saveActionImage opens one stream on a new file, compresses the bitmap into it with a literal 100, and returns the file. Nothing in that sequence looks at how large the result is, and the signature takes only a context and a bitmap. A caller that needs a picture below some size therefore has to re-encode the file itself, which means decoding a JPEG that this method has only just produced. The place that still holds the pixels is the right place to respect a size.

What the caller knows is a number of bytes, not a quality. Exposing the quality as a parameter would be less code, but the same quality gives very different sizes for a flat screenshot and a detailed photo, so every caller would end up writing its own search. I take a byte limit instead and keep the search inside the method. Shrinking the bitmap's dimensions is the other route, but that changes the picture the user has just edited in a way that is easier to notice, so I leave the dimensions alone.

The search is a short descent: start at 100, go down by 10, and stop at 40. That is at most seven encodes, and the first result that fits is the best one on that scale. A binary search would save a few encodes in the worst case, but for a picture that fits at 100 or 90 it gains nothing, and the straight descent is easier to follow. Below 40, JPEG blocks tend to become obvious, so I treat that as the floor.

For measuring, I could encode into a byte array and write it once it fits. That keeps a whole encoded picture in memory next to the bitmap, which is an unwelcome cost on a phone. Writing to the target file and asking for its length after the stream is closed needs no buffer. Opening a FileOutputStream on the same path truncates it, so each attempt replaces the one before and no extra files are left behind. The length has to be read after the close, because only then is the output certainly complete.

For no limit I reuse UNSET_VALUE, which already means exactly that for computeSampleSize; its comment has to mention the second use. The two-argument method stays and passes UNSET_VALUE on. ActionImageViewV3 calls it with a context and a bitmap, and that call compiles as before and gets the same single write at 100. The failure paths also hold: a false result from compress still returns null with the stream closed, and both exception types are still caught outside the loop.

Suppose a bitmap encodes to 3,000,000 bytes at 100, 1,400,000 at 90 and 900,000 at 80. Today the caller gets the 3,000,000-byte file whatever it needs. With a limit of 1,000,000 the first two passes are too large, the third fits, and the returned file has 900,000 bytes. With UNSET_VALUE the loop runs once and the file has 3,000,000 bytes, as now. A file of exactly the limit counts as fitting, since only a greater length triggers another pass.

The awkward case is a limit that even quality 40 misses, for instance 0. Returning null would mix it up with a failed write and throw the user's edit away, so the file from the last pass is returned, and the comment tells callers with a hard limit to check its length. The work also grows with the number of passes, so a caller that sets a tight limit is probably better off calling this away from the main thread.

A test should pin down four things: that UNSET_VALUE and the two-argument call give files of equal length, that a generous limit gives that same length too, that a moderate limit yields a readable JPEG no longer than the limit with unchanged dimensions, and that a limit of 0 still returns an existing file rather than null. A noisy bitmap is the better input, because a flat one may already fit at quality 100 and never reach a second pass.

@@ -5,7 +5,8 @@
  * with saveBitmapToFile into the folder getCacheDirectory picks. decodeSampledBitmap reads only
  * the image bounds first, takes a starting sample size from computePowerOfTwoSampleSize, which
  * builds on computeSampleSize, and retries with larger sizes until the decode fits. The other
- * helpers read the status bar height and EXIF rotation, rotate a bitmap and save edited images.
+ * helpers read the status bar height and EXIF rotation, rotate a bitmap and save edited images,
+ * optionally within a size limit in bytes.
  */
 package com.alibaba.mobileim.kit.photodeal.util;
 
@@ -43,9 +44,15 @@
 	public static final int MAX_HEIGHT = 960;
 	  
 	/**
-	 * Passing this for a limit makes computeSampleSize ignore that limit.
+	 * Passing this for a limit makes computeSampleSize or saveActionImage ignore that limit.
 	 */
 	public static final int UNSET_VALUE = -1;
+
+	/**
+	 * Under a size limit saveActionImage lowers the JPEG quality by this step, down to the minimum.
+	 */
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 40;
 
 	  public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
 	      int reqHeight, boolean isSmallWrangle, int rotation) {
@@ -436,6 +443,15 @@
 	   * name and the later one overwrites. Null is returned when writing failed.
 	   */
 	  public  static File saveActionImage(Context context, Bitmap bitmap) {
+	    return saveActionImage(context, bitmap, UNSET_VALUE);
+	  }
+
+	  /**
+	   * Saves like the method above, but lowers the JPEG quality until the file has at most
+	   * maxBytes bytes. If the lowest quality is still too large, that file is returned anyway, so
+	   * callers with a hard limit must check its length. UNSET_VALUE means no limit.
+	   */
+	  public static File saveActionImage(Context context, Bitmap bitmap, long maxBytes) {
 	    // Images go into an ActionImage subfolder of the cache directory; if it cannot be created,
 	    // opening the stream fails and null is returned.
 	    File fileDir = new File(getCacheDirectory(context).getPath(), "ActionImage");
@@ -450,17 +466,24 @@
 	    File file = new File(fileDir, fileName);
 	    Log.i("actionimage", file.getAbsolutePath());
 	    try {
-	      FileOutputStream fos = new FileOutputStream(file);
-	      try {
-	        // A false result from compress returns null, with the finally block still closing the
-	        // stream.
-	        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-	          return null;
+	      int quality = 100;
+	      boolean tooLarge;
+	      // Opening the stream truncates the file, so each pass replaces the previous attempt.
+	      do {
+	        FileOutputStream fos = new FileOutputStream(file);
+	        try {
+	          // A false result from compress returns null, with the finally block still closing
+	          // the stream.
+	          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+	            return null;
+	          }
+	          fos.flush();
+	        } finally {
+	          fos.close();
 	        }
-	        fos.flush();
-	      } finally {
-	        fos.close();
-	      }
+	        tooLarge = maxBytes != UNSET_VALUE && file.length() > maxBytes;
+	        quality -= QUALITY_STEP;
+	      } while (tooLarge && quality >= MIN_QUALITY);
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
 	      return null;
